Rolling back a scene load can leave part of that load behind. Within one parent's group, accessories that rank equal by depth are collapsed into a single one, so only that one is detached and the others stay in the scene. The reattach step has the same gap: equally ranked items that the load removed do not all come back. Rollback should process every accessory in both steps, so that undo really restores the earlier scene. Items of different depth must keep their current order, and an item listed twice must still be processed only once.

The fault is in how rollback orders its work. In both the detach step and the reattach step it creates a TreeSet with a DepthComparator, calls addAll with one group of accessories, and then walks the set. A TreeSet uses its comparator for uniqueness as well as for order, so an item that compares as 0 against an item already in the set is silently dropped. The comment above rollback even says so: items that DepthComparator ranks equal are kept only once.

That is wrong for an undo, because equal depth does not mean the same object. The first loop goes over roomGroups.values, one group at a time, and each group probably holds the accessories of one parent. Siblings under one parent probably have the same depth, so ties would be the normal case and not a rare one. I still have to check in DepthComparator whether it breaks ties in some other way, but rollback should not depend on that in either case.

Take a group that lists shelf, lamp and clock, where shelf and lamp compare equal and clock sorts after them. Under the present lines the set holds only shelf and clock. The loop body therefore never runs for lamp: its link is not dropped and the item is not removed. With the new lines the loop receives shelf, lamp and clock, and all three are detached.

The reattach step fails in the opposite direction. Suppose an entry in reloadGroups lists vase, vase and bowl, and vase and bowl compare equal. Today the set keeps one vase and loses bowl, so bowl is never reattached and stays missing after the undo. With the new lines the loop receives vase once and then bowl, so both go through the try block that attaches them.

What both loops need is a sorted sequence, not a sorted set. The standard library's sortedWith gives exactly that: it returns a new list in comparator order, and it is stable, so tied items keep the order in which the group lists them. Items with different ranks come out in the same ascending order as from the TreeSet, so I keep the true and false arguments of DepthComparator as they are. Like the set, the list is a copy, so the loop bodies may change the group while the walk is running.

Another option is to make DepthComparator never return 0 for two distinct objects, for example by falling back to an id. I decide against it because other code may use that comparator, and a tie is a truthful answer to a question about depth. It would also leave rollback relying on a comparator to define identity. The mistake is in the choice of collection, so it is better mended here.

The TreeSet does have one useful side effect: the same object listed twice is walked only once. I do not know that a group ever repeats an object, but pendingGroups is handed to attachAccessory, and that method may record an item more than once. Reattaching the same item twice could fail or create a second link, so I keep this guarantee explicitly. I filter by identity, with a set backed by an IdentityHashMap, because distinct would use equals. If LinkedFurniture or a parent class defines equals by value, distinct could drop a real second accessory and bring back the same fault.

Both loops need the same two steps, filtering and then sorting, so I put them in one private function, inDepthOrder, beside the other small helpers. It takes the group and the comparator, which leaves the direction visible at each call. Being private, it cannot clash with InstanceFactory, which extends SceneLoader and supplies its own createItem and createPlacedItem. CommandFactory only creates a SceneLoader and queues descriptors through add, so its calls are not touched. The TreeSet import gives way to Collections and IdentityHashMap, and the sentence about ties in the rollback comment has to change because it would become false.

Some effects can be noticed from outside. The detach body now runs for accessories that were skipped before, so whatever it triggers for each item happens more often. More items also reach the attach call, so more attach failures can be reported, although a failure still does not stop rollback. One point to check is that DepthComparator is consistent, since a list sort can throw on a contradictory comparator where a TreeSet would not notice.

A test should load two accessories of equal depth on one parent, roll back, and assert that neither is still attached. A second test should have a load remove two equally ranked items and assert that both are back after rollback. I would also pin down that items of different depth are processed in the present order for each direction, that ties follow the group's own order, and that an object listed twice in a group is attached once.

@@ -60,7 +60,8 @@
 import com.talrerel.toolbox.editiontools.component_manager.ComponentCreationException
 import com.talrerel.toolbox.editiontools.component_manager.ComponentKey
 import com.talrerel.toolbox.editiontools.component_manager.ComponentManager
-import java.util.TreeSet
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Command that rebuilds a saved scene from descriptors queued through add: furniture
@@ -127,6 +128,21 @@
         c.second as CompositeObj
 
     private fun isNotRoom(r: CompositeObj): Boolean = !r.isARoom()
+
+    /**
+     * Returns the items of one group sorted by comparator, as a new list. Items that rank equal are
+     * all kept, in the order in which the group lists them. An object listed more than once is
+     * returned once; that check is by identity, so two distinct objects are never taken for one.
+     * Example: [a, b, a] with a and b at the same depth gives [a, b].
+     */
+    private fun inDepthOrder(
+        items: Collection<LinkedFurniture>,
+        comparator: DepthComparator
+    ): List<LinkedFurniture> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<LinkedFurniture, Boolean>())
+        val unique = items.filter { item -> seen.add(item) }
+        return unique.sortedWith(comparator)
+    }
 
     /**
      * The stages are in this order because each one needs the last: shades look up objects that
@@ -604,18 +620,13 @@
 
     /**
      * Undoes run in three steps: it detaches this run's accessories, reattaches the items run
-     * removed, then removes the created top-level objects. In each TreeSet, items that
-     * DepthComparator ranks equal are kept only once.
+     * removed, then removes the created top-level objects. The first two steps walk each group in
+     * the order given by DepthComparator, and items that it ranks equal are all processed.
      */
     override fun rollback(controller: TrackingController) {
         for (accessories in roomGroups.values) {
-            val set = TreeSet(
-                DepthComparator(
-                    true
-                )
-            )
-            set.addAll(accessories)
-            for (item in set) {
+            // The order is a copy of the group, so detaching an item cannot disturb the walk.
+            for (item in inDepthOrder(accessories, DepthComparator(true))) {
                 // Accessories that no longer have a parent are skipped. For each of the others,
                 // the link is dropped by modelId and label, the item is removed, its root is
                 // realigned and a crop event is dispatched.
@@ -631,13 +642,8 @@
         // the entries are being read.
         val reloadGroups = pendingGroups.clone() as ObjectGroupMap<CompositeObj, InnerArray<LinkedFurniture>>
         for (entry in reloadGroups.entries) {
-            val set = TreeSet(
-                DepthComparator(
-                    false
-                )
-            )
-            set.addAll(entry.value)
-            for (item in set) {
+            // attachAccessory may have recorded an item twice; inDepthOrder returns it only once.
+            for (item in inDepthOrder(entry.value, DepthComparator(false))) {
                 // An attach failure does not stop rollback. The exception is emitted on the scene
                 // error channel, which is first created with (16, 0) if it does not exist yet.
                 try {
